A CAD query predicate that is created without a model takes its object registry from the first simulation found among the application's root objects. With two simulations open, a predicate meant for the second can end up looking in the first one's registry, and the caller has no say in it. Let callers say which simulation such a predicate belongs to, and let that choice carry over when two predicates are merged into an Or compound. A predicate must not keep a closed simulation in memory. Predicates with a model, or with no choice made, should resolve their registry as they do now.

The registry lookup in `getObjectRegistry` has two sources today. If `_model` is set, the model's registry is returned. If not, the first `Simulation` met in the root-object set is used, and the result is null when there is none. The no-argument constructor leaves `_model` at null, so every predicate built that way depends on the second source.

That second source is a guess. It is harmless with one simulation open, because the first is also the only one. With two open, the outcome depends on the order in which a `Set` hands out its elements, and nothing about the predicate influences it. The class has no place to record the simulation a caller has in mind, so the cause is missing information and not a faulty search.

I want a simulation that can be set on the predicate and is consulted between the model and the search. A pair of accessors, `setRegistrySimulation` and `getRegistrySimulation`, does this. I considered a constructor taking a `Simulation`, next to the one taking a `CadModel`. But a subclass that passes a literal null to the one-argument constructor would then no longer compile, since null would fit both. A constructor would also need support in each subclass, while a setter works at once on every predicate that exists.

The order of precedence matters. A model is more specific than a simulation, and predicates made with one must keep their result, so the chosen simulation only counts when `_model` is null. I put the check at the head of `getObjectRegistry`, conditioned on `_model == null`, which leaves the model branch and the search after it as they are. Setting a simulation on a predicate with a model is allowed but has no influence on the registry, and the setter's comment should say so.

Take two open simulations, A and B, where the set yields A first. For a predicate built with the no-argument constructor and intended for B, `getObjectRegistry()` returns A's registry under the present lines. Under the new ones, after `setRegistrySimulation(B)`, it returns B's registry whatever the set order is. If the setter is never called, `getRegistrySimulation()` gives null, the check is passed over and A's registry comes back as before.

Holding the simulation needs care. The base `removeReferences` is documented as a no-op, and the predicate tree model stores what `removeReferences()` returns in its cached predicates. A plain field would therefore let a cached predicate keep a closed simulation alive. Clearing the field inside `removeReferences` looks tempting, but the base method hands back the same instance, so a predicate still in use would lose its simulation as a side effect. Subclasses that override the method, as the compound does, might also never reach the base version.

A `WeakReference` avoids both problems. The predicate never keeps the simulation in memory, and no subclass has to do anything about it. The cost is that once the simulation has been collected, the getter returns null and the lookup goes back to the first simulation found, which is today's behaviour. I accept that, because a predicate whose simulation is gone has no better answer. I also make the field transient: a weak reference cannot be serialized, and if predicates are ever written out through Java serialization, this session-only choice should neither break that nor become part of the saved form.

Merging is the other place where the choice could get lost. `merge` wraps both predicates in a fresh `CadCompoundPredicate` built from an operator and a list, so the compound would start without a simulation even if both parts had one. In the example, merging two predicates set to B would give a compound whose own lookup goes to the search and finds A. With the choice passed on, `getRegistrySimulation()` on the compound returns B, and its lookup probably follows, provided the compound does not replace `getObjectRegistry` with its own version.

When the two parts disagree, one has to win. I take the simulation of the predicate on which `merge` is called, and use the argument's only if the first has none. That matches the order in the list, where `this` comes first. The parts themselves are not touched, so each still answers with its own simulation. The present `merge` does not itself dereference its argument, so I guard the argument's lookup against null and leave it to the compound to decide what a null element means. I do not pass `_model` on to the compound: that would alter the registry for merges of model-bound predicates, which nobody asks for here.

`CadCompoundPredicate` has its own `merge` and calls the inherited one in at least one case. That case picks up the simulation without further work. If it also has a path that builds a compound directly, the choice would not travel there, and that still has to be checked. Some comments need to follow too: the one on the no-argument constructor and the one on `getObjectRegistry` describe only the first-simulation rule, and the one on `removeReferences` should explain why this reference needs no override.

A test should pin down the precedence: a model beats a chosen simulation, a chosen simulation beats the search, and setting null restores the search. For merging it should cover a simulation on the receiver only, on the argument only, on both with different values, and on neither. The both-different case should give the receiver's, and the neither case should leave `getRegistrySimulation()` null. Collection of the weak reference is awkward to test reliably, so I would leave that to review.

@@ -1,5 +1,6 @@
 package star.cadmodeler;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -21,7 +22,14 @@
   private CadModel _model = null;
 
   /**
-   * Without a model, getObjectRegistry falls back to a simulation's registry.
+   * The simulation chosen for the registry lookup, or null if none was chosen.
+   * Held weakly, so that a cached predicate does not keep a closed simulation in memory.
+   */
+  private transient WeakReference<Simulation> _registrySimulation = null;
+
+  /**
+   * Without a model, getObjectRegistry uses a simulation's registry: that of the simulation
+   * given to setRegistrySimulation or, if there is none, of the first simulation found.
    */
   public CadPredicate()
   {
@@ -31,6 +39,32 @@
     CadModel model)
   {
     _model = model;
+  }
+
+  /**
+   * Sets the simulation whose object registry this predicate uses when it has no model.
+   * A predicate created with a model keeps using the registry of that model.
+   * The predicate does not keep the simulation in memory.
+   * @param simulation the simulation to use, or null to use the first simulation found
+   */
+  public void setRegistrySimulation(
+    Simulation simulation)
+  {
+    if (simulation == null) {
+      _registrySimulation = null;
+    }
+    else {
+      _registrySimulation = new WeakReference<Simulation>(simulation);
+    }
+  }
+
+  /**
+   * Gets the simulation set with setRegistrySimulation.
+   * @return the simulation, or null if none was set or it is no longer in memory
+   */
+  public Simulation getRegistrySimulation()
+  {
+    return _registrySimulation == null ? null : _registrySimulation.get();
   }
 
   protected CriteriaDescriptor<?> getRootCriteriaDescriptor()
@@ -55,10 +89,16 @@
   }
 
   /**
-   * Without a model, the first Simulation met in the root-object set is used; null if there is
+   * Without a model, the simulation given to setRegistrySimulation is used. If there is no such
+   * simulation either, the first Simulation met in the root-object set is used; null if there is
    * none.
    */
   protected ObjectRegistry getObjectRegistry() {
+    // a chosen simulation only counts when there is no model
+    Simulation chosen = getRegistrySimulation();
+    if( _model == null && chosen != null ){
+      return chosen.getObjectRegistry();
+    }
     if( _model != null){
       return _model.getObjectRegistry();
     } 
@@ -88,7 +128,8 @@
 
   /**
    * Removes any object references within this predicate.
-   * By default this is a no-op.
+   * By default this is a no-op. The simulation given to setRegistrySimulation
+   * is held weakly and does not need to be removed.
    * HOWEVER subclasses must OVERRIDE this method if they
    * store object references within the predicate.
    *
@@ -101,12 +142,22 @@
 
   /**
    * Merges the predicate with this predicate.
+   * The compound takes over the registry simulation of this predicate or, if this
+   * predicate has none, that of the new predicate.
    * @param newPredicate The new predicate to merge
    * @return an Or compound of this predicate and the new predicate
    */
   public CadPredicate merge(
     CadPredicate newPredicate)
   {
-    return new CadCompoundPredicate(CadCompoundOperator.Or, Arrays.asList(new CadPredicate[] {this, newPredicate}));
+    CadPredicate merged =
+      new CadCompoundPredicate(CadCompoundOperator.Or, Arrays.asList(new CadPredicate[] {this, newPredicate}));
+
+    Simulation simulation = getRegistrySimulation();
+    if (simulation == null && newPredicate != null) {
+      simulation = newPredicate.getRegistrySimulation();
+    }
+    merged.setRegistrySimulation(simulation);
+    return merged;
   }
 }
